`ValueAnimationJob` fixes two timings that decide how a scroll feels: no tween runs longer than 100 frames, and the wait for more scrolling is based on a window of 50. Whoever creates the job can already choose the step size and the distance per frame, but not these two.

Let the creator set the frame cap and the poll window independently, each as an optional constructor argument. Jobs created without them must behave exactly as now, including from Java code that passes today's seven arguments. A negative cap or window should be rejected with `IllegalArgumentException` at construction.

The job already takes its tuning through the constructor, since `on` sets how much distance one frame covers. Two other numbers shape the same animation but sit inside `run` as literals. The tween's frame count is cut to 100, and `pollForMore` receives 50L in one branch and `50L - frameCount` in the other. A caller who wants a shorter tween on long scrolls can only raise `on`, and that speeds up the short tweens as well, or raise `position`, and that enlarges the step dispatched ahead of every tween.

I want both numbers to become constructor properties, `maxFrameCount` and `pollWindow`, with defaults of 100 and 50L. They belong on the constructor rather than on `run`, because the other tuning value lives there and both stay constant for the whole life of a job. They go after `scrollHost`, at the end of the list, so positional arguments keep their meaning.

One window is enough for both polls. The second poll is not a separate setting: it is the same 50 with the frames already spent taken off. If I exposed two windows, a caller could set them so that the branches disagree about how long the job waits, and nothing in this code suggests that this is wanted. So the immediate branch passes `pollWindow` whole, and the tween branch passes `pollWindow - frameCount`.

Take a remaining distance of 900 with `on` at 4. The division gives 225, which the present code cuts to 100 frames, and the poll after the tween then gets 50 - 100, which is -50. With the defaults the new code gives the same 100 and -50. With `maxFrameCount` at 40 and the default window, the tween gets 40 frames and the poll gets 10. For a shorter remaining distance of 200, the result is 50 frames and a poll of 0 today. A `pollWindow` of 80 leaves those 50 frames alone and raises the poll argument to 30.

The -50 shows that a negative poll argument is already possible with today's values. I do not clamp it to zero, because that would change what default jobs pass to `pollForMore`, and how that function treats a negative window still has to be checked. Instead, the comment at that call will say that a frame count above the window makes the argument negative, so anyone who picks a large cap or a small window knows what to expect.

Negative settings are a different matter. With a cap of -5, every ordinary frame count would exceed it, so `FrameTween` would receive -5 and the following poll would get 55 instead of something shorter. That is clearly a caller's mistake, so two `require` checks in an `init` block reject negative values before any scrolling starts. Zero stays allowed for both. A cap of 0 simply asks for a zero-frame tween, which a remaining distance much smaller than `on` probably rounds to already. A window of 0 is what the poll gets today after 50 frames.

Default arguments alone keep Kotlin source compiling, but Java code and already compiled callers need a real seven-argument constructor. `@JvmOverloads` on the primary constructor generates it, along with an eight-argument one that takes the cap alone. Two comments in `run` quote 100 and 50 as fixed facts, so they have to be reworded in terms of the new properties, and the class KDoc should describe both settings and their relation.

A test should first pin the defaults: a job built with seven arguments still passes 50 to the poll in the immediate branch, and 100 frames followed by -50 in the 900 case. It should then check that a cap of 40 gives 40 frames and a poll of 10, and that a window of 80 reaches the immediate branch unreduced. Finally, -1 for either setting should throw `IllegalArgumentException`, while 0 should be accepted for both.

@@ -12,8 +12,12 @@
 /**
  * Moves [animationState] towards [targetValue] in steps of at most [position], dispatching each
  * step through [finiteAnimationState], and repeats while more scrolling comes in.
+ *
+ * [maxFrameCount] caps the frames of the tween in each pass, however long the remaining distance
+ * is. [pollWindow] is the window for picking up more scrolling after a dispatch; the frames a
+ * tween has used are taken off it, so both are in the same unit. Neither may be negative.
  */
-class ValueAnimationJob(
+class ValueAnimationJob @JvmOverloads constructor(
     val targetValue: FloatBox,
     val animationState: ObjectBox,
     val gestureState: ObjectBox,
@@ -21,7 +25,19 @@
     val finiteAnimationState: ScrollDispatcher,
     val on: Float,
     val scrollHost: ScrollHost,
+    val maxFrameCount: Int = 100,
+    val pollWindow: Long = 50L,
 ) {
+
+    init {
+        // A negative cap would reach the tween as its frame count and lengthen the poll after it.
+        require(maxFrameCount >= 0) {
+            "maxFrameCount must not be negative, was $maxFrameCount"
+        }
+        require(pollWindow >= 0L) {
+            "pollWindow must not be negative, was $pollWindow"
+        }
+    }
 
     suspend fun run(scope: DeltaScope) {
         val consumed = BooleanBox()
@@ -33,14 +49,15 @@
                 ((animationState.value as AnimState).valueState.value as Number).toFloat()
 
             if ((gestureState.value as GestureMode).immediate || abs(offsetToFling) < position) {
-                // Dispatch the whole offset at once, then wait for more scrolling
+                // Dispatch the whole offset at once, then poll for more scrolling with the full
+                // pollWindow, as no frames were spent on a tween
                 finiteAnimationState.dispatchScroll(scope, offsetToFling)
                 consumed.value = finiteAnimationState.pollForMore(
                     gestureState,
                     targetValue,
                     scrollHost,
                     animationState,
-                    50L,
+                    pollWindow,
                 )
             } else {
                 // Keeps the direction but caps the size: a gap of -300 with position 100 gives a
@@ -54,12 +71,12 @@
                 )
                 animationState.value = next
                 // Frames for the remaining distance at on per frame: 200 left with on 4 rounds to
-                // 50 frames, capped at 100 below.
+                // 50 frames, capped at maxFrameCount below.
                 var frameCount = Animations.roundToInt(
                     abs(targetValue.value - (next.valueState.value as Number).toFloat()) / on
                 )
-                if (frameCount > 100) {
-                    frameCount = 100
+                if (frameCount > maxFrameCount) {
+                    frameCount = maxFrameCount
                 }
 
                 val start = animationState.value as AnimState
@@ -76,14 +93,14 @@
 
                 // Only wait for more scrolling if none came in during the animation
                 if (!consumed.value) {
-                    // The poll window shrinks by the frame count: after 30 frames it leaves 20 of
-                    // the 50.
+                    // The poll window shrinks by the frame count: with pollWindow at 50, 30 frames
+                    // leave 20. More frames than pollWindow make the argument negative.
                     consumed.value = finiteAnimationState.pollForMore(
                         gestureState,
                         targetValue,
                         scrollHost,
                         animationState,
-                        50L - frameCount,
+                        pollWindow - frameCount,
                     )
                 }
             }
